Several scope states can be switched off together only by handing `runWithScopeStates` a callable. Code that prefers a closeable can get one for a single flag, and the boundary check has no such form at all. Please offer a closeable way to switch off any set of scope states for the current thread, with every earlier value returning on close. That spares callers from wrapping long blocks in a callable or stacking closeables. Both forms should put back exactly the states they switched off, even if the caller alters the set meanwhile. `runWithScopeStates` should otherwise behave as today.

`runWithScopeStates` takes an `EnumSet<MDFScopeState>` and an `ICallable`. It saves the current per-thread value of each requested state, sets it to false, calls the callable and writes the saved values back in a `finally` block. The mechanism handles all three states: `DISABLED`, `DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE` and `DISABLED_IS_IN_SCOPE_BOUNDARY`. Its only entry point, however, is the callable, so the work has to be packed into one object with a single result type and a single declared exception type.

The other style is the one `execWithDisabledScope` uses: it returns an `MDFAutoCloseable`, and the previous value comes back on `close`. That suits longer methods which use early returns or assign local variables, but each such helper covers only one flag, either the active flag or the adding flag. The comment on `_isBoundaryEnabledThreadLocal` says that only `runWithScopeStates` or a copy creates that holder, so no closeable helper reaches the boundary check today. That is the real gap, beyond mere convenience.

The need is plausible from the callers I know of. The client scope handler opens `execWithDisabledScope()` as a closeable in its own code, and elsewhere it tests `isScopeActive() && isBoundaryEnabled()` together. Code in that style that also wants the boundary check off has to switch to a callable for that part. One closeable accepting the same set of states removes the mismatch.

I considered adding a separate closeable for the boundary flag alone, next to `execWithDisabledScope`. It would close the narrow gap, but anyone wanting two or three states would still stack closeables, and each further state would need another near-identical method. The `EnumSet` parameter already expresses a combination, so a method taking that set, `execWithScopeStates`, is the smaller addition to the API and mirrors the name of the existing one.

I also considered a `Runnable` overload of `runWithScopeStates`. It would still force the work into an object, and it would share a name with the callable form, so a lambda that fits both functional shapes could become ambiguous for the compiler. A new name with a single parameter cannot disturb any existing call, and the public signature of `runWithScopeStates` stays as it is.

The saving and restoring should not exist twice. If the closeable had its own copy of both switches, a fourth state would have to be added in four places, and a missed one would leave a flag stuck off. So I move the first loop into a private `switchOffScopeStates`, which returns the saved values, and the second into a private `restoreScopeStates`, which takes them. Both public methods become thin wrappers around that pair.

One detail matters more for a closeable than for a callable: how long the caller's set has to stay the same. The present `finally` block walks `states` again and looks each one up in `savedValues`. With a closeable, the set may stay in the caller's hands for a long block and be reused or cleared in the meantime. If it is cleared before `close`, a loop over `states` would restore nothing and the thread would keep its flags off.

For that reason `restoreScopeStates` iterates over the entries of the saved map instead of the set. The map holds exactly the states that were switched off, so nothing done to the set afterwards can change what is put back. `runWithScopeStates` gains the same property. Under the present lines, a callable that clears the set leaves the flags off, and one that adds a state causes `savedValues.get(state)` to yield null for it, and that null is then written to a flag nobody saved.

Take a thread whose adding flag is TRUE and for which the boundary holder does not exist yet, with a set of `DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE` and `DISABLED_IS_IN_SCOPE_BOUNDARY`. Today `runWithScopeStates` sets both to false, runs the callable, then writes TRUE and null back. `isBoundaryEnabled` treats null as true, so the check is on again. With the new method both flags are false once it returns, and `close` writes the same TRUE and null.

Now let the caller clear that set while the work is going on. Under the present lines the second loop has nothing to walk, so the adding flag stays FALSE and the boundary value stays false for the rest of the thread's life, or until something else sets them. Under the new lines the map still holds two entries, and TRUE and null are restored. An empty set from the start gives an empty map, and closing then touches no flag in either version.

Null values need care, because a saved value may be null and has to return as null rather than as false. A `HashMap` keeps a key with a null value as an ordinary entry, so iterating over `entrySet()` visits it and `entry.getValue()` passes the null on. The iteration order of a `HashMap` is unspecified, but each state writes its own thread-local, so the order of restoring has no effect on the outcome. The holders exist by then, since switching off creates any that are missing.

The flags are per thread, so `close` has to run on the thread that called the method; on another thread it would write the saved values there and leave the first thread switched off. Nested closeables also have to be closed in reverse order, because an outer one closed early would have its values overwritten by the inner one. A try-with-resources statement satisfies both rules, and the Javadoc should state them. I add no guard against closing twice: a second `close` simply writes the same values again.

Some comments must follow the code. The sentence on the boundary holder names its only creators, so the new method belongs there. The class overview speaks of a helper saving the thread's flag in the singular, which reads badly for helpers handling several, so I reword it to cover each flag a helper changes. The comment on `execWithDisabledScope` gets a pointer to the combined form, since that is where a reader looking for a closeable will start.

A test should switch off all three states through the closeable, check that each reads as off, close, and check that each earlier value is back, including null for a flag never set. A second should clear the set before closing, and a third should do so inside a callable passed to `runWithScopeStates`. An exception thrown from the callable should still restore everything. Whether the method also belongs on `IMDFScopeHandler` remains to be checked; I keep it on the base class, where subclasses can use it at once.

@@ -4,9 +4,9 @@
  * removes an xmiid from every scope when its element is removed or its xmiid is cleared; no
  * listener is registered for a MOFModelPackageImpl. Three per-thread flags hold whether the scope
  * is active, whether the boundary is checked and whether new artifacts join the scope. Every run
- * and exec helper saves the current thread's flag, sets it, and restores the saved value after the
- * work or on close. A copy for another outermost package gets fresh thread-locals seeded from the
- * calling thread only.
+ * and exec helper saves the current thread's value of each flag it changes, sets it, and restores
+ * the saved values after the work or on close. A copy for another outermost package gets fresh
+ * thread-locals seeded from the calling thread only.
  */
 package vellavex.mdf.scope;
 
@@ -47,8 +47,8 @@
   protected ThreadLocal<Boolean> _isScopeActiveThreadLocal;
   
   /**
-   * Only runWithScopeStates or a copy creates this holder; isBoundaryEnabled treats a missing
-   * holder or a null value as true.
+   * Only runWithScopeStates, execWithScopeStates or a copy creates this holder; isBoundaryEnabled
+   * treats a missing holder or a null value as true.
    */
   protected ThreadLocal<Boolean> _isBoundaryEnabledThreadLocal;
   
@@ -208,7 +208,8 @@
   
   /**
    * Unlike runScopeDisabled, this switches the flag off even when no scope is active; the previous
-   * value returns only when the caller invokes close.
+   * value returns only when the caller invokes close. Use execWithScopeStates to switch off other
+   * flags together with this one.
    */
   public MDFOutermostPackageImpl.MDFAutoCloseable execWithDisabledScope()
   {
@@ -495,10 +496,54 @@
       ICallable<T_Result, T_CallException> callable)
       throws T_CallException
   {
-    // Each requested state's current per-thread value is saved, then set to false; the finally
-    // block writes the saved values back, so the states are restored whether the callable returns
-    // or throws. The EnumSet is walked in declaration order in both loops, and it cannot hold a
-    // state twice.
+    // The finally block writes the saved values back, so the states are restored whether the
+    // callable returns or throws.
+    Map<MDFScopeState,Boolean> savedValues = switchOffScopeStates(states);
+    try
+    {
+      return callable.call();
+    }
+    finally
+    {
+      restoreScopeStates(savedValues);
+    }
+  }
+
+
+  /**
+   * Counterpart of runWithScopeStates for work that is not wrapped in a callable. The states are
+   * switched off for the current thread when this method returns, and their previous values return
+   * only when the caller invokes close.
+   * 
+   * <p>Close has to be invoked on the same thread, and nested closeables in reverse order, as a
+   * try-with-resources statement does.</p>
+   * 
+   * @param states the states to apply; changing the set afterwards does not affect what is restored
+   * @return the closeable that restores the previous values
+   */
+  public MDFOutermostPackageImpl.MDFAutoCloseable execWithScopeStates(EnumSet<MDFScopeState> states)
+  {
+    final Map<MDFScopeState,Boolean> savedValues = switchOffScopeStates(states);
+    
+    return new MDFOutermostPackageImpl.MDFAutoCloseable()
+    {
+      public void close()
+      {
+        restoreScopeStates(savedValues);
+      }
+    };
+  }
+
+
+  /**
+   * Sets the flag of each given state to false for the current thread.
+   * 
+   * @return the previous values, to be handed to restoreScopeStates
+   */
+  private Map<MDFScopeState,Boolean> switchOffScopeStates(EnumSet<MDFScopeState> states)
+  {
+    // Each requested state's current per-thread value is saved before it is set to false. An
+    // EnumSet cannot hold a state twice, so no saved value is overwritten.
     Map<MDFScopeState,Boolean> savedValues = new HashMap<MDFScopeState,Boolean>();
     for(MDFScopeState state : states)
     {
@@ -538,33 +583,36 @@
         }
       }
     }
-    try
-    {
-      return callable.call();
-    }
-    finally
-    {
-      // The holders used here are non-null, because the first loop created any that were missing
-      // for these states.
-      for(MDFScopeState state : states)
-      {
-        switch (state)
-        {
-          case DISABLED:
-          {
-            _isScopeActiveThreadLocal.set(savedValues.get(state));
-            break;
-          }
-          case DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE:
-          {
-            _isAddingNewArtifactsToScope.set(savedValues.get(state));
-            break;
-          }
-          case DISABLED_IS_IN_SCOPE_BOUNDARY:
-          {
-            _isBoundaryEnabledThreadLocal.set(savedValues.get(state));
-            break;
-          }
+    return savedValues;
+  }
+
+
+  /**
+   * Writes values saved by switchOffScopeStates back for the current thread; a null value is
+   * restored as null.
+   */
+  private void restoreScopeStates(Map<MDFScopeState,Boolean> savedValues)
+  {
+    // The holders used here are non-null, because switchOffScopeStates created any that were
+    // missing for these states.
+    for(Map.Entry<MDFScopeState,Boolean> entry : savedValues.entrySet())
+    {
+      switch (entry.getKey())
+      {
+        case DISABLED:
+        {
+          _isScopeActiveThreadLocal.set(entry.getValue());
+          break;
+        }
+        case DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE:
+        {
+          _isAddingNewArtifactsToScope.set(entry.getValue());
+          break;
+        }
+        case DISABLED_IS_IN_SCOPE_BOUNDARY:
+        {
+          _isBoundaryEnabledThreadLocal.set(entry.getValue());
+          break;
         }
       }
     }
